The full-names lookup always reads one hard-coded path, so running it against a different list means editing the code or copying files into that location. It should accept the list file as the first command-line argument and keep today's path as the fallback.

Today `main` ignores `args` entirely. `getFullNamesFromFile` builds its path from a literal, "/temp/sc-fullnames-list.txt", and passes it to `getListFromFile`. Anyone who keeps their names elsewhere, or wants to compare two lists, has to change the source or overwrite that one file. The header comment says as much: the names come from "a fixed file". The reading itself is already general, since `getListFromFile` takes any file name, so only the choice of path is rigid.

I want the first program argument, when present and not blank, to name the file, and the existing path to stay the default so current runs behave the same. I keep the literal as a named constant, `DEFAULT_FULLNAMES_FILE`, and give `getFullNamesFromFile` a `fileName` parameter. `main` decides the path and hands it over. I could read `args` inside `getFullNamesFromFile`, but that would push command-line handling into a helper whose job is reading. The neighbouring `getCnumsFromFile` has the same hard-coded pattern, but `main` doesn't use it, so I leave it alone. The header comment has to change because "a fixed file" will no longer be true.

For edge cases, a null or empty `args` falls back to the default. An argument that is only whitespace also falls back rather than being treated as a path. Surrounding spaces are trimmed, which helps with quoted shell arguments. A path that doesn't exist goes through the same failure route as before: `getListFromFile` wraps the exception in a `RuntimeException`, and `main`'s catch logs it. The output format stays name#email and the iteration order is untouched. A test should pin down that no arguments and a blank argument both read the default path, and that a given argument is used trimmed.

Here are two examples. With no arguments, both the present code and the new code read /temp/sc-fullnames-list.txt. With args = {"C:/work/names.txt"}, the present code still reads /temp/sc-fullnames-list.txt and silently ignores the argument. The new code reads C:/work/names.txt, and the printed pairs come from that list.

@@ -1,5 +1,6 @@
 /*
- * Resolves full names listed in a fixed file to BluePages email addresses and prints each pair as
+ * Resolves full names listed in a file (the first program argument, or a default path when none is
+ * given) to BluePages email addresses and prints each pair as
  * name#email. main passes the lines from getListFromFile to BluePagesHelper.getEmailsByFullName,
  * which takes each name's first match. That call keeps a name only when its address is non-empty,
  * and it logs rather than throws a failure for a single name.
@@ -27,7 +28,11 @@
 		
 		try {
 			
-			Map<String,String> fullNameToEmailList = BluePagesHelper.getEmailsByFullName(getFullNamesFromFile());
+			String fileName = DEFAULT_FULLNAMES_FILE;
+			if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+				fileName = args[0].trim();
+			}
+			Map<String,String> fullNameToEmailList = BluePagesHelper.getEmailsByFullName(getFullNamesFromFile(fileName));
 			Iterator<String> itr = fullNameToEmailList.keySet().iterator();
 			while(itr.hasNext()){
 				String fullName = itr.next();
@@ -42,9 +47,13 @@
 
 	}
 	
-	private static List<String> getFullNamesFromFile() {
+	private static final String DEFAULT_FULLNAMES_FILE = "/temp/sc-fullnames-list.txt";
+	
+	/**
+	 * Reads the given full names file, one name per line, through getListFromFile.
+	 */
+	private static List<String> getFullNamesFromFile(String fileName) {
 		
-		String fileName = "/temp/sc-fullnames-list.txt";
 		return getListFromFile(fileName);
 		
 	}
